The interstitial parser walks two different object layouts to reach the holder of the ad's campaign list. Each layout then has its own copy of the scan that finds the CampaignEx and reports it, and the two copies have drifted apart. In the f/b layout, the first non-empty List ends the search even when nothing could be copied from it. A null b value surfaces as a logged NullPointerException. In the controller layout, one unreadable field abandons every field after it. Both layouts should share one scan with the same rules, so that a usable campaign later in the holder is still reported.

Today the class reaches a holder object in one of two ways. The short way reads "f" and then "b". The long way, used when f is null, goes through "h", the superclass field "c", then "d", "I" and "a". Once it has the holder, each path runs its own nested loop. That loop walks the holder's declared fields, picks those whose type name contains "java.util.List", takes element 0, copies the CampaignEx fields whose names lack "jump" into a HashMap, and hands the Gson JSON to pushSourceData. The two loops look alike but differ in ways that matter.

In parseNewInterstitialMTGClass, the first List field that is non-null and non-empty and whose element 0 is a CampaignEx ends the search whether or not anything was copied. The code after the copy says so itself: if the map stayed empty, the method still returns. A later List field that holds a perfectly good CampaignEx is never looked at. The other path, parseController, also returns when the map is empty, so both paths share that weakness. The inline comments describe it too.

In parseController, field.get(objectA) sits outside the inner try. A failing read, for example an inaccessible field, jumps straight to the outer catch and ends the walk. The remaining fields are never tried. The first path reads inside its inner try, so there a failed read only skips the one field. The two paths therefore disagree on something that should not depend on how the holder was reached.

The failure logging differs as well. The controller path logs the adapter's network object under the "PushSourceRequest" tag instead of the exception, and its per-CampaignEx-field catch only prints the stack trace. The first path logs under TAG with the localized message. The controller path also logs every field value of objectA as "object4: ", which can be large and is noise once the scan is shared.

The first path has one more gap. objectC, the value of b, is never null-checked. A null b throws NullPointerException from objectC.getClass(), and the outer catch logs it as "campaignExes3 == " followed by whatever message the exception carries. The controller path returns quietly at every null along its chain. The first path should behave the same way instead of treating a null field value as an error.

My approach is to pull the scan out into one private method, reportFirstCampaign, and the field copy into copyCampaignFields. Both parse paths then end by calling reportFirstCampaign with the holder they reached. Each one keeps its own navigation code, which really is layout-specific. I do not want to merge the navigation chains, because they read different names from different classes, including the superclass lookup for c. Those differences are the whole reason there are two methods. The duplication worth removing is only the part after the holder is found.

The code suggests another option: patch each copy in place, moving the read into the try in parseController and changing the return to continue in both. That would fix today's symptoms, but the two copies would keep drifting, and they already differ in four ways. A single helper makes the rules the same by construction.

Here are the rules the shared scan follows. Fields are visited in declaration order. A field whose type name does not contain "java.util.List" is logged with the existing "no java.util.List: " text and skipped. Because the scan is shared, that line now also appears for the controller layout. Everything else happens inside one per-field try: setAccessible, the read, the null or empty check, and an instanceof check on element 0. Any failure, a null or empty List, or a first element that is not a CampaignEx moves on to the next field. An empty copy also moves on instead of returning. The first copy that yields at least one entry is sent through pushSourceData, and the scan returns. So at most one report per call still holds, as the header comment promises.

I use instanceof instead of relying on a ClassCastException from the implicit cast. The effect is the same, since the old inner catch also continued, but the intent is now explicit and the unchecked cast to List<CampaignEx> goes away. If pushSourceData itself throws, the per-field catch logs it and the scan goes on. The old first path did the same, because the push sat inside its inner try.

copyCampaignFields keeps the "jump" filter and the per-field try, and it moves setAccessible inside that try. A field that refuses accessibility is then skipped like an unreadable one and no longer escapes the loop. It logs under TAG with the "parseNewInterstitialMTGClass: " text the first path already used, so the controller path gains proper logging here too. It reads only the runtime class's declared fields, exactly as both loops did before. I am deliberately not walking up to CampaignEx's own fields, because that would change which keys are reported for a subclass, and the receiving side probably relies on the current key set.

Here is an example. Suppose objectC declares a List field first whose element 0 is a subclass of CampaignEx declaring a single field "jumpTarget", and a second List field holding a plain CampaignEx. Today the first path copies nothing from the first list, skips the push because the map is empty, and returns. Nothing is reported. With the shared scan, the empty copy moves on to the second list, copies the plain CampaignEx's non-"jump" fields, and sends one JSON report.

Here is a second example. Suppose "f" holds a non-null object whose "b" is null. Today objectC.getClass() throws, and the only traces are a "campaignExes3 == " log line and a printed stack trace. With the new guard, the method returns quietly, with no report and no exception. This matches what parseController does when c, d, I or a is null. The controller path itself now survives a field of objectA whose read throws: that field is logged under TAG and the next one is tried.

Some things stay as they are. The ClassCastException from the cast to TPBaseAdapter in parse still escapes. A missing f or b still goes to the outer catch without falling back to parseController. The map local variables in both parse methods disappear because the helper owns the map. Both comment blocks that describe the old behaviour get updated: the class header and the parseController javadoc now mention the shared scan.

A test should fix four cases: a holder whose first List yields an empty copy but whose second List yields a full one reports exactly once from the second; a holder where a non-CampaignEx List precedes a CampaignEx List reports from the latter; a null b produces no report and no throw; and a holder with no usable List produces no report at all.

@@ -3,10 +3,10 @@
  * TradPlus adapter's network ad object. It copies each declared CampaignEx field whose name does
  * not contain "jump" into a map and reports the map as Gson JSON through pushSourceData. parse
  * stores the ad info and SDK version on the base class, then starts at field "f" and then "b",
- * scanning b's value for a non-empty List field. When f holds null, parseController follows a
- * longer chain from "h" through the superclass field "c", then "d", "I" and "a", and scans a's
- * List fields the same way. Failures are logged and swallowed, and at most one report is sent per
- * call.
+ * scanning b's value for the first List field whose first element is a CampaignEx that yields at
+ * least one entry. When f holds null, parseController follows a longer chain from "h" through the
+ * superclass field "c", then "d", "I" and "a", and scans a's List fields with the same shared
+ * scan. Failures are logged and swallowed, and at most one report is sent per call.
  */
 package com.elrolix.guard.sdk.ad.mtg.interstitial;
 
@@ -52,7 +52,6 @@
             // trying parseController.
             Field h = aClass.getDeclaredField(zf);
             h.setAccessible(true);
-            Map<String, Object> map = new HashMap<>();
             Object object = h.get(obj);
             // A null zf sends the search to the other layout in parseController.
             if (object == null) {
@@ -66,56 +65,9 @@
             Field c = aClass2.getDeclaredField(zb);
             c.setAccessible(true);
             Object objectC = c.get(object);
-            // objectC is not null-checked, so a null b value raises NullPointerException, which
-            // the outer catch only logs.
-            Class<?> aClass3 = objectC.getClass();
-            Field[] declaredFields = aClass3.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (field == null) return;
-                field.setAccessible(true);
-                try {
-                    // 判断是CampaignEx所在的list
-                    if (field.getType().getName().contains("java.util.List")) {
-                        List<CampaignEx> campaignExes2 = (List<CampaignEx>) field.get(objectC);
-                        if (null != campaignExes2 && campaignExes2.size() > 0) {
-                            // A first element that is not a CampaignEx fails the implicit cast,
-                            // which the inner catch logs before moving to the next field.
-                            CampaignEx campaignEx = campaignExes2.get(0);
-                            Class<?> cls = campaignEx.getClass();
-                            Field[] declaredFields2 = cls.getDeclaredFields();
-                            for (Field field2 : declaredFields2) {
-                                field2.setAccessible(true);
-                                // The per-field try keeps one unreadable field from discarding the
-                                // entries already in the map.
-                                try {
-                                    String name = field2.getName();
-                                    if (!name.contains("jump")) {
-                                        Object obj2 = field2.get(campaignEx);
-                                        map.put(name, obj2);
-                                    }
-                                } catch (Throwable e) {
-                                    Log.i(TAG, "parseNewInterstitialMTGClass: " + e.getLocalizedMessage());
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Nothing is sent when every declared field name contains "jump" or
-                            // every read failed.
-                            if (map.size() > 0) {
-                                String result = new Gson().toJson(map);
-                                pushSourceData(result);
-                            }
-                            // The first non-empty List ends the search even if the map stayed
-                            // empty.
-                            return;
-                        }
-                    }
-                    Log.i(TAG, "no java.util.List: ");
-                } catch (Throwable e) {
-                    Log.i(TAG, "campaignExes3 = " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-            }
+            // A null b value ends the walk quietly, as a null does at every step of parseController.
+            if (objectC == null) return;
+            reportFirstCampaign(objectC);
 
         } catch (Throwable e) {
             Log.i(TAG, "campaignExes3 == " + e.getLocalizedMessage());
@@ -128,14 +80,13 @@
     /**
      * The caller passes "h" and "c" here, while "d", "I" and "a" are fixed. Each name must be
      * declared directly on the runtime class of the object it is read from, or the outer catch
-     * ends the walk.
+     * ends the walk. The List fields of a's value go through the same scan as the f/b layout.
      */
     private void parseController(String fzf, String zb, Class<?> aClass, Object obj) {
         Log.i(TAG, "paseController: ");
         try {
             Field f = aClass.getDeclaredField(fzf);
             f.setAccessible(true);
-            Map<String, Object> map = new HashMap<>();
             Object object = f.get(obj);
             if (object == null) return;
             Class<?> controllerClass = object.getClass();
@@ -171,56 +122,7 @@
             if (objectA == null) return;
             Class<?> aClass3 = objectA.getClass();
             Log.i(TAG, "aClass3: " + aClass3);
-
-            Field[] declaredFields = aClass3.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                // This read sits outside the inner try, so a failure here abandons all remaining
-                // fields through the outer catch rather than skipping just this one.
-                Object object2 = field.get(objectA);
-                Log.i(TAG, "object4: " + object2);
-                try {
-                    // 判断是CampaignEx所在的list
-                    if (field.getType().getName().contains("java.util.List")) {
-                        List<CampaignEx> campaignExes2 = (List<CampaignEx>) object2;
-                        // A null or empty List moves on to the next field, so a later List can
-                        // still supply the CampaignEx.
-                        if (campaignExes2 == null || campaignExes2.size() <= 0) {
-                            continue;
-                        }
-                        CampaignEx campaignEx = campaignExes2.get(0);
-                        Class<?> cls = campaignEx.getClass();
-                        Field[] declaredFields2 = cls.getDeclaredFields();
-                        for (Field field2 : declaredFields2) {
-                            field2.setAccessible(true);
-                            try {
-                                String name = field2.getName();
-                                if (!name.contains("jump")) {
-                                    Object obj2 = field2.get(campaignEx);
-                                    map.put(name, obj2);
-                                }
-                            } catch (Throwable e) {
-                                // Unlike the other copy loops, a failed field read here is only
-                                // printed, not logged under TAG.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Returning here also stops the scan, so if the first CampaignEx yields no
-                        // entries, no later List is tried.
-                        if (map.size() <= 0) {
-                            return;
-                        }
-                        String result = new Gson().toJson(map);
-                        pushSourceData(result);
-                        return;
-                    }
-                } catch (Throwable e) {
-                    // Logs obj, the adapter's network ad object, under a separate tag instead of
-                    // the exception message.
-                    Log.i("PushSourceRequest", "campaignExes3 = " + obj);
-                    e.printStackTrace();
-                }
-            }
+            reportFirstCampaign(objectA);
 
 
         } catch (Throwable e) {
@@ -228,4 +130,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scans the declared List fields of holder in declaration order and reports the first
+     * CampaignEx that yields at least one entry. A field whose read fails, a null or empty List,
+     * a List whose first element is not a CampaignEx, and a CampaignEx whose copy stays empty all
+     * move on to the next field, so a later List can still supply the report.
+     */
+    private void reportFirstCampaign(Object holder) {
+        Field[] declaredFields = holder.getClass().getDeclaredFields();
+        for (Field field : declaredFields) {
+            try {
+                // 判断是CampaignEx所在的list
+                if (!field.getType().getName().contains("java.util.List")) {
+                    Log.i(TAG, "no java.util.List: ");
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(holder);
+                if (!(value instanceof List)) continue;
+                List<?> campaignExes = (List<?>) value;
+                if (campaignExes.isEmpty()) continue;
+                Object first = campaignExes.get(0);
+                if (!(first instanceof CampaignEx)) {
+                    Log.i(TAG, "not CampaignEx: " + (first == null ? null : first.getClass()));
+                    continue;
+                }
+                Map<String, Object> map = copyCampaignFields((CampaignEx) first);
+                // Nothing is sent when every declared field name contains "jump" or every read
+                // failed; the scan then tries the next List.
+                if (map.isEmpty()) continue;
+                pushSourceData(new Gson().toJson(map));
+                return;
+            } catch (Throwable e) {
+                Log.i(TAG, "campaignExes3 = " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies every field declared on the runtime class of campaignEx whose name does not contain
+     * "jump". The per-field try keeps one unreadable field from discarding the entries already
+     * in the map.
+     */
+    private Map<String, Object> copyCampaignFields(CampaignEx campaignEx) {
+        Map<String, Object> map = new HashMap<>();
+        Field[] declaredFields = campaignEx.getClass().getDeclaredFields();
+        for (Field field : declaredFields) {
+            try {
+                String name = field.getName();
+                if (!name.contains("jump")) {
+                    field.setAccessible(true);
+                    map.put(name, field.get(campaignEx));
+                }
+            } catch (Throwable e) {
+                Log.i(TAG, "parseNewInterstitialMTGClass: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
 }
